Seeking by sliding a finger across the video is unreliable. The preview target is recomputed from the player's live position on every step, so while the finger is held still the target keeps drifting forward with playback. The regular time and progress updates also keep overwriting the bars, which flicker between the preview and the real position. When the duration is unknown, the clamp can push the target below zero and release seeks there. The slide preview should stay stable and stay on the bars, and it should show how far it jumps. It should never seek to an invalid position or keep a preview that no longer applies.

Today a horizontal slide goes through onSlide into setSpeed. When isCanDrag is true, setSpeed makes mGestureProgress visible and computes mCurrentPosition as mPlayer.getCurrentPosition() plus duration times percent. It clamps the result to the range from 0 to duration - 5, writes the formatted time and progress to both bars, and puts "current/total" into the label. On release, onEndGesture seeks to mCurrentPosition if the label is visible and then hides the label. That is the whole slide-seek feature, and it has several weaknesses that build on each other.

The first is the base of the computation. setSpeed reads the player's live position on every step. The percent handed to onSlide is probably measured from where the finger went down, since adding a per-step delta to the live position would not make a usable preview at all. If so, the same finger offset gives a different target a moment later, because playback keeps running under the finger. Say the duration is 600000 and the position is 120000 when the slide starts, and percent reaches 0.1. The preview is then 180000. If the finger rests there for two seconds, the live position is 122000 and the next step computes 182000 for the same offset. The time on the label creeps forward even though the user is not moving, and the position the user meant is not the one that gets sought on release.

The second weakness is that the bars are shared between the preview and normal playback. onUpdateTime and onPlayProgressChanged keep firing from the superclass while the video plays, probably on its regular refresh tick. Each call writes the live current time and progress to both bars. setSpeed only writes the preview when the finger moves, so between moves the bars jump back to the real position and then jump again to the preview. The preview cannot be read steadily, which is exactly when the user needs it.

The third weakness is the clamp when the length is unknown or tiny. If getDuration returns 0 or a negative value, as players usually do for live streams or before preparation, the upper bound duration - 5 is negative. With duration 0 and position 3000, the computed value is 3000. It is not below zero but it is above -5, so mCurrentPosition becomes -5, the label says so, and release calls seekTo(-5). A duration between 1 and 4 gives the same kind of negative bound. A preview against an unknown length is meaningless anyway.

The fourth weakness is a state leak. The label's visibility doubles as the flag "a slide seek happened". If setSeekBarDrag(false) is called while a slide preview is on screen, the label stays visible, the bars keep showing the preview, and the release still seeks, although dragging is now disallowed. Using a view property as state also ties the seek decision to whatever else touches that view.

My fix starts with state. I keep an explicit boolean that marks an active slide preview, together with the position captured on the first previewed step of the gesture. Every step then computes the target as that fixed start position plus duration times percent. Holding the finger still gives the same target no matter how far playback has moved. In the example above, the preview stays at 180000 at both moments. onEndGesture decides whether to seek from the boolean instead of the label's visibility, and it resets the boolean along with hiding the label. As before, a vertical volume or brightness gesture, or a slide while dragging is disabled, ends without a seek, because the flag is only set inside the isCanDrag branch of setSpeed.

I considered another fix: pausing the player for the length of the slide. That would also stop the drift, but it changes playback state that the superclass and the play/pause icon logic in onUpdatePausePlay depend on. It would also need careful restoring on every way a gesture can end. Freezing the base position gives the same stable preview without touching playback, so I prefer it.

For the flicker, onUpdateTime and onPlayProgressChanged check the flag. onPlayProgressChanged still calls super first, so whatever the superclass does with progress is unchanged, and then it returns before writing to the bars while a preview is active. onUpdateTime still writes the end time to both bars, because the total is not part of the preview and may legitimately change. It skips the current time while previewing. The order of the writes within onUpdateTime changes slightly, with both end times written first, but each bar ends up with the same values as before when no preview is active. After release the flag is cleared, so the next tick writes the live values again. Right after seekTo, one tick may still report the pre-seek position until the player catches up. That glitch existed before as well and is outside this gesture.

For the unknown duration, setSpeed returns early when getDuration is zero or less. If a preview was already running in that gesture, it is cancelled so release does not seek. For small positive durations the upper bound becomes the larger of 0 and duration minus the end margin. The margin of 5 is still applied as before, but it now lives in a named constant next to SETUP_SPEED. With duration 3 the target is pinned to 0 instead of -2. With duration 600000 the bound is 599995, as it was.

Cancelling needs one shared path, because it happens from two places: setSeekBarDrag(false) during a preview, and a duration that turns unknown mid-gesture. A private helper clears the flag, hides the label, and puts both bars back on the player's real position through stringForTime and positionToProgress. Those are the same superclass helpers setSpeed already uses with int positions. Without the resync, the bars would show a stale preview until the next playback tick. setSeekBarDrag only calls the helper when a preview is active. That matters because setSeekBarDrag can run before any player is attached, and the flag can only become true after setSpeed has used mPlayer.

The last piece is visible to the user: the label says how far the jump goes. It keeps its "current/total" text, formatted as before with stringForTime, and appends the offset from the start position in parentheses with a sign. A target of 180000 from a start of 120000 on a 600000 duration reads like the old label followed by a plus and sixty seconds in the same time format. A backwards slide shows a minus. The offset is computed after clamping, so at the start or end of the video it shows the real jump and not the requested one. The total now comes from the local duration value rather than a second getDuration call, which keeps the label consistent with the clamp within one step.

Several comments have to follow. The one in onSlide says each step recomputes from the live position, which is no longer true. The one in onEndGesture describes the label visibility as the flag. The one in onUpdateTime says both bars receive the time. The comment in setSpeed that explains the percent arithmetic keeps its example numbers, but it now refers to the start position. The public surface stays the same: setSeekBarDrag, setVideoTitle, setBottomMenuTitle, setLandscapeBottomMenuListener and getVideoTitleView keep their signatures. The fragment that finds this view by id and configures its title and menu therefore works as before.

A test should pin down four things. First, with a mocked player whose position advances between two onSlide calls with the same percent, mCurrentPosition stays the same and release seeks to it. Second, during a preview, onPlayProgressChanged and onUpdateTime leave the bars' progress and current time at the preview values while the end time still updates. Third, with getDuration returning 0, a slide followed by onEndGesture never calls seekTo. Fourth, calling setSeekBarDrag(false) in the middle of a slide hides the label, restores the bars to the live position, and stops the release from seeking. A check of the clamps at both ends, including a duration below the margin, completes it.

@@ -30,6 +30,11 @@
 public class VideoControllerView extends VideoMediaController implements View.OnClickListener {
 
     private final static int SETUP_SPEED = 1;
+    /**
+     * A slide preview stops this far before the end, so releasing at the far right does not seek
+     * exactly onto the end of the stream.
+     */
+    private final static int SLIDE_END_MARGIN = 5;
 
     private Animation mControllerOutAnimation;
     private Animation mControllerInAnimation;
@@ -66,6 +71,17 @@
      * units; onEndGesture seeks here when the finger lifts.
      */
     private int mCurrentPosition;
+    /**
+     * Player position captured on the first previewed step of a horizontal slide. Every later step
+     * measures its offset from here, so the preview does not drift while playback keeps running.
+     */
+    private int mSlideStartPosition;
+    /**
+     * True from the first previewed slide step until the gesture ends or the preview is cancelled.
+     * While set, live time and progress updates leave the bars alone so they keep the preview, and
+     * onEndGesture seeks to mCurrentPosition on release.
+     */
+    private boolean isSlidePreviewing;
     /**
      * False until setSeekBarDrag(true) is called, so slide seeking starts out disabled.
      */
@@ -185,6 +201,11 @@
         // progress bar choice.
         mPortraitBottomControllerView.setSeekBarDrag(isCanDrag);
         mLandscapeBottomControllerView.setSeekBarDrag(isCanDrag);
+        if (!isCanDrag && isSlidePreviewing) {
+            // A preview already on screen would otherwise stay standing and still seek on release,
+            // although dragging is no longer allowed.
+            cancelSlidePreview();
+        }
     }
 
     @Override
@@ -205,8 +226,13 @@
         // Both bars are written, but because of the visibility check in BaseBottomControllerView
         // only the bar currently visible accepts the text.
         mPortraitBottomControllerView.setEndTime(totalTime);
+        mLandscapeBottomControllerView.setEndTime(totalTime);
+        if (isSlidePreviewing) {
+            // During a slide preview the current time shows the preview target; the live time
+            // returns on the first update after the gesture ends.
+            return;
+        }
         mPortraitBottomControllerView.setCurrentTime(currentTime);
-        mLandscapeBottomControllerView.setEndTime(totalTime);
         mLandscapeBottomControllerView.setCurrentTime(currentTime);
     }
 
@@ -221,6 +247,10 @@
     @Override
     protected void onPlayProgressChanged(int progress) {
         super.onPlayProgressChanged(progress);
+        if (isSlidePreviewing) {
+            // Keep the bars on the slide preview instead of flickering back to the live position.
+            return;
+        }
         // Both bars use PROGRESS_MAX_VALUE as their max (set in setMediaPlayer), so progress
         // arrives on that scale.
         mPortraitBottomControllerView.setProgress(progress);
@@ -317,20 +347,23 @@
         super.onEndGesture();
         mAudioControlView.hideAudiControl();
         mScreenLightView.hideScreenControl();
-        // The label's visibility serves as the "slide seek happened" flag. setSpeed shows it only
-        // when isCanDrag is true, so volume or brightness gestures, or a slide while dragging is
-        // disabled, end without a seek.
-        if (mGestureProgress.getVisibility() == VISIBLE) {
+        // setSpeed starts a preview only when isCanDrag is true and the duration is known, so
+        // volume or brightness gestures, a slide while dragging is disabled, or a cancelled
+        // preview end without a seek.
+        if (isSlidePreviewing) {
             mPlayer.seekTo(mCurrentPosition); // 手指放开的时候去调整进度
         }
-        // Reset after every gesture so the next vertical gesture does not trigger a seek.
+        // Reset after every gesture so the next gesture starts a fresh preview from the position
+        // the player has then, and a vertical gesture does not trigger a seek.
+        isSlidePreviewing = false;
         mGestureProgress.setVisibility(GONE);
     }
 
     @Override
     public void onSlide(float percent, float distanceX) {
         super.onSlide(percent, distanceX);
-        // Every horizontal slide step recomputes the preview from the player's live position.
+        // Every horizontal slide step recomputes the preview from the position captured when the
+        // preview of this gesture started.
         setSpeed(percent);
     }
 
@@ -341,32 +374,77 @@
 
         // When dragging is disabled, the slide has no visible effect and leaves mCurrentPosition
         // unchanged.
-        if(isCanDrag){
+        if (!isCanDrag) {
+            return;
+        }
+
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            // Unknown length (for example a live stream): there is nothing to preview against, so
+            // a preview already started in this gesture is dropped and release does not seek.
+            if (isSlidePreviewing) {
+                cancelSlidePreview();
+            }
+            return;
+        }
+
+        if (!isSlidePreviewing) {
+            // First previewed step of this gesture: fix the base so the preview does not follow
+            // playback while the finger rests.
+            mSlideStartPosition = mPlayer.getCurrentPosition();
+            isSlidePreviewing = true;
             mGestureProgress.setVisibility(VISIBLE);
-
-            int duration = mPlayer.getDuration();
-            // The percent is a fraction of the total duration added to the current position. With
-            // duration 600000 and position 120000, a percent of 0.1 gives 180000, while -0.5 gives
-            // -180000, which is clamped to 0.
-            mCurrentPosition = (int) (mPlayer.getCurrentPosition() + (duration * percent));
-            if (mCurrentPosition < 0) {
-                mCurrentPosition = 0;
-            } else if (mCurrentPosition > duration - 5) {
-                mCurrentPosition = duration - 5;
-            }
-            String currentTime = stringForTime(mCurrentPosition);
-
-            mPortraitBottomControllerView.setCurrentTime(currentTime);
-            mLandscapeBottomControllerView.setCurrentTime(currentTime);
-            // The bars move to the preview position at once, while the player itself is not
-            // touched until release.
-            int progress = positionToProgress(mCurrentPosition);
-            mPortraitBottomControllerView.setProgress(progress);
-            mLandscapeBottomControllerView.setProgress(progress);
-            // Label reads "current/total", both formatted by stringForTime.
-            mGestureProgress.setText(String.format("%s/%s", currentTime, stringForTime(mPlayer.getDuration())));
-        }
-
+        }
+
+        // The percent is a fraction of the total duration added to the start position. With
+        // duration 600000 and start position 120000, a percent of 0.1 gives 180000, while -0.5
+        // gives -180000, which is clamped to 0.
+        int maxPosition = Math.max(0, duration - SLIDE_END_MARGIN);
+        mCurrentPosition = (int) (mSlideStartPosition + (duration * percent));
+        if (mCurrentPosition < 0) {
+            mCurrentPosition = 0;
+        } else if (mCurrentPosition > maxPosition) {
+            mCurrentPosition = maxPosition;
+        }
+        String currentTime = stringForTime(mCurrentPosition);
+
+        mPortraitBottomControllerView.setCurrentTime(currentTime);
+        mLandscapeBottomControllerView.setCurrentTime(currentTime);
+        // The bars move to the preview position at once, while the player itself is not
+        // touched until release.
+        int progress = positionToProgress(mCurrentPosition);
+        mPortraitBottomControllerView.setProgress(progress);
+        mLandscapeBottomControllerView.setProgress(progress);
+        // Label reads "current/total (offset)", all formatted by stringForTime; the offset is the
+        // clamped jump from the start position, signed.
+        int offset = mCurrentPosition - mSlideStartPosition;
+        mGestureProgress.setText(String.format("%s/%s (%s)", currentTime, stringForTime(duration),
+                formatSlideOffset(offset)));
+    }
+
+    /**
+     * Formats a slide jump as a signed time, "+" forward and "-" backward.
+     */
+    private String formatSlideOffset(int offset) {
+        String sign = offset < 0 ? "-" : "+";
+        return sign + stringForTime(Math.abs(offset));
+    }
+
+    /**
+     * Drops the current slide preview: hides the label, makes release skip the seek and puts both
+     * bars back on the player's real position.
+     */
+    private void cancelSlidePreview() {
+        isSlidePreviewing = false;
+        mGestureProgress.setVisibility(GONE);
+
+        int position = mPlayer.getCurrentPosition();
+        String currentTime = stringForTime(position);
+        mPortraitBottomControllerView.setCurrentTime(currentTime);
+        mLandscapeBottomControllerView.setCurrentTime(currentTime);
+        int progress = positionToProgress(position);
+        mPortraitBottomControllerView.setProgress(progress);
+        mLandscapeBottomControllerView.setProgress(progress);
     }
 
     @Override
